When a submit tap does not send the form, the code that created SubmitFormAction cannot find out why. An unchecked consent, invalid fields and missing form fields all end in the same failed result, and of several invalid fields only the first index survives, in vm.firstErrorIndex. A screen therefore cannot mark every step that needs attention. Let the creator optionally be told, for each tap that is blocked before sending, which field indexes failed, whether the required consents were checked, and whether there were fields to validate. Existing Kotlin and Java construction with only the view-model must keep working unchanged.

SubmitFormAction takes a view-model and nothing else, and invoke returns Unit. A tap that goes nowhere has two exits. The first is taken when every field passes but consentsChecked is false, and the second when formFields is null or some field fails validation. Both exits call PcsFormUtils.reportSubmitResult(vm, false) and carry no further detail. Whoever created the action learns at most that nothing was sent.

The detail does exist while invoke runs. The loop calls vm.validateField on every field and does not stop at the first failure, so each failing index passes through it. However, noError is only a Boolean, and inside the loop vm.firstErrorIndex is written once, at the first failure. Every later failing index is dropped. The cause is therefore that the loop keeps too little, and that nothing hands the outcome back.

I want an optional second constructor parameter, a listener that receives one value describing the blocked tap. The value has three properties: fieldsAvailable, invalidFieldIndexes and consentsChecked. I prefer separate properties to a single reason code because the causes can overlap: a tap can have an unchecked consent and two invalid fields at the same time. One enum constant would force me to choose which cause wins, and the screen would lose the other one.

Reading vm.firstErrorIndex from outside after the tap is the obvious alternative, but it falls short in two ways. It holds only one index, and it is reset to -1 only when formFields is not null. If the fields are missing on a later tap, the index from an earlier tap can still be there. The listener should describe the current tap only, so I collect indexes in a list that is local to invoke and starts empty each time.

Collecting the indexes also makes noError redundant. The list is empty exactly when no field has failed so far, so invalidFields.isEmpty() can decide both whether to set vm.firstErrorIndex and whether to go on towards submission. The order inside the loop matters: the emptiness check has to come before the index is added, otherwise the first failure would never be recorded. Keeping the Boolean beside the list would mean two variables for one fact.

Take a form where the fields at indexes 1 and 3 fail and a required consent is unchecked. Under the present lines, vm.firstErrorIndex becomes 1, the page index is set to 1, and the result is reported as false; index 3 and the consent state do not reach the creator through this class. Under the new lines those same three things happen, and the listener then receives fieldsAvailable true, invalidFieldIndexes [1, 3] and consentsChecked false. If all fields are valid and only the consent is missing, the listener gets true, an empty list and false, and the page still does not move.

The null case needs its own property. When formFields is null, no field is validated and the list is empty, which on its own would look like a form whose fields all passed. With consents checked, the listener receives fieldsAvailable false, an empty list and consentsChecked true, so the caller can tell that the form was not ready. The existing page handling for that case stays as it is, including its use of whatever vm.firstErrorIndex holds.

Compatibility is the part that is easy to get wrong. The action is created from Java as new SubmitFormAction(vm), and a Kotlin default argument alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. For the same Java callers I declare the listener as a fun interface with a method that returns Unit, so that a Java lambda does not have to return Unit.INSTANCE. Kotlin callers can still pass a lambda through the interface's constructor.

Both exits should go through one private function that first reports the failed result and then calls the listener. This keeps the existing report independent of what the listener does, and the page change is requested before the listener runs. The listener covers only taps stopped before a request is made. A request that is sent and then fails is a different event, which probably belongs to the consumers that handle the reply, so the listener's comment says that it is not told about it.

A test should pin down the overlapping case with [1, 3], the consent-only case and the null case, and check that the listener is called once per blocked tap. It should also check that a tap that does submit never calls the listener, and that vm.firstErrorIndex is still 1 in the first case. Finally, constructing the action from Java with only the view-model should compile, and a blocked tap should then report its failed result without a listener.

@@ -4,7 +4,8 @@
  * Validation records the first failing index in vm.firstErrorIndex, which the fallthrough path
  * uses to move the page. The request combines clue items from vm.fieldValues and the consent
  * checks with device, app, network and contact details. The reply goes to two consumers that
- * receive the view-model, and every path that does not submit reports a failed result.
+ * receive the view-model, and every path that does not submit reports a failed result. An
+ * optional listener is then told which fields and consents kept the form from being sent.
  */
 package app.ui
 
@@ -22,7 +23,30 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import java.util.UUID
 
-class SubmitFormAction(val vm: PcsFormVm) : Function1<Int, Unit> {
+class SubmitFormAction @JvmOverloads constructor(
+    val vm: PcsFormVm,
+    private val blockedListener: BlockedListener? = null
+) : Function1<Int, Unit> {
+    /**
+     * Describes why a tap did not send the form. More than one cause can hold at once.
+     */
+    class BlockedSubmit(
+        /** False when the view-model had no form fields, so nothing was validated. */
+        val fieldsAvailable: Boolean,
+        /** Indexes of all fields that failed validation, in ascending order. */
+        val invalidFieldIndexes: List<Int>,
+        /** False when a required consent is unchecked. */
+        val consentsChecked: Boolean
+    )
+
+    /**
+     * Called once for each tap that is stopped before a request is made. It is not told about a
+     * request that was sent and then failed.
+     */
+    fun interface BlockedListener {
+        fun onBlocked(blocked: BlockedSubmit)
+    }
+
     /**
      * The Int argument is not read.
      */
@@ -40,24 +64,25 @@
                 ShowConsentToastTask.INSTANCE
             )
         }
+        // Holds the failing indexes of this tap only, and stays empty when formFields() is null.
+        val invalidFields = mutableListOf<Int>()
         val formFields = vm.formFields()
         if (formFields != null) {
-            var noError = true
             // Reset before the loop so that a value from an earlier tap does not survive a form
             // that is now valid.
             vm.firstErrorIndex = -1
             // The loop does not stop at the first failure: validateField runs on every field, and
             // only the first non-null result sets firstErrorIndex. Example: failures at indexes 1
-            // and 3 leave firstErrorIndex at 1.
+            // and 3 leave firstErrorIndex at 1 and invalidFields at [1, 3].
             for ((index, item) in formFields.withIndex()) {
                 vm.validateField(item.data)?.also {
-                    if (noError) {
+                    if (invalidFields.isEmpty()) {
                         vm.firstErrorIndex = index
                     }
-                    noError = false
+                    invalidFields.add(index)
                 }
             }
-            if (noError) {
+            if (invalidFields.isEmpty()) {
                 if (consentsChecked) {
                     vm.setState {
                         it.copy(submitBtnState = PcsFormPageState.STATE_SUBMITTING)
@@ -272,7 +297,7 @@
                 }
                 // Reached when all fields are valid but a consent is unchecked, so the failure is
                 // reported without moving the page.
-                PcsFormUtils.reportSubmitResult(vm, false)
+                reportBlocked(BlockedSubmit(true, invalidFields, consentsChecked))
                 return
             }
         }
@@ -284,6 +309,15 @@
                 it.copy(pageIndex = firstErrorIndex)
             }
         }
+        reportBlocked(BlockedSubmit(formFields != null, invalidFields, consentsChecked))
+    }
+
+    /**
+     * Reports the failed result first, then tells the listener, if there is one, what blocked
+     * the tap.
+     */
+    private fun reportBlocked(blocked: BlockedSubmit) {
         PcsFormUtils.reportSubmitResult(vm, false)
+        blockedListener?.onBlocked(blocked)
     }
 }
